Tapping an item in the wallet list can crash the app. If an item has no link, or only an empty or quoted-empty value, or if no installed app can open the link, the tap throws instead of telling the user anything. Items without an image also keep whatever picture the recycled row showed before, so they look like a different item. A tap on a broken item should show a short on-screen message explaining why nothing opens. An item with nothing to load should show the same drawable used when a load fails.

The tap handler in the holder reads `carteraitem.getDireccion()`, strips the double quotes and hands the result straight to `Uri.parse` and `context.startActivity` with `Intent.ACTION_VIEW`. Nothing along that path is checked. A null direccion fails on `replace` with a NullPointerException. An empty value, or one made only of quotes, turns into an empty Uri. A value without a scheme, such as a bare host name, parses into a Uri with no scheme. No activity matches either of those, so `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere in the click path, so the app closes. The same happens when the link is perfectly valid but the device has no app that handles it.

The values come from `JsonElement.toString()`, as the comment in the bind method says. That makes one more case likely: a JSON null field probably arrives as the literal text null rather than as a Java null. That text survives quote stripping and parses into a Uri that nothing can open. I treat it as a missing link, the same as an empty one, so the user gets the accurate message instead of the generic one about having no app.

The bind method has a quieter gap. The Picasso request runs only when something remains after the quotes are stripped. Otherwise the `ImageView` is not touched at all. RecyclerView reuses holders, so an item without an image shows the picture of whatever item used that row before. A request that was still in flight for the previous item can also land after the rebind. The result is a row that looks valid but opens a different link from the one its picture suggests, or says there is no link.

For the click path I want one small helper on the holder that shows a `Toast` with a message. The handler then returns early in two cases: when `carteraitem` or its direccion is null, and when the cleaned value is empty or the text null. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a message that includes the cleaned link, so the user can see what failed to open. I also trim the cleaned value. Leading or trailing whitespace in a feed value would otherwise produce a Uri that nothing matches. A user would notice this only in that a padded link now opens. All other valid links behave exactly as before.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity instead of catching the exception. On newer platform versions package visibility rules can make that check report nothing even when a browser would handle the intent. Catching the exception is reliable and needs no extra declarations. The project has no string resources for these messages that I can rely on, so they are plain Spanish literals in the file, matching the language used for identifiers throughout. `Toast` and `ActivityNotFoundException` are platform classes and need two new imports.

For the image, I add an else branch to the existing condition. It cancels any pending Picasso request on `holder.imagencartera` through `Picasso.with(context).cancelRequest`, which comes from the same library already used for loading. It then sets `R.drawable.ahora`. That is the drawable the existing `.error(...)` call already shows when a load fails, so a missing image and a broken image look the same, which is what the user would expect. The comment above the condition says a quotes-only value "loads nothing". It needs to mention the fallback now, otherwise it describes only half of the behaviour.

Two examples show the difference. Take an item whose direccion is `"\"\""`. Today the handler strips it to an empty string, builds an intent for an empty Uri, and `startActivity` throws `ActivityNotFoundException`, which ends the app. With the new lines the cleaned value is empty, so the handler shows "Este elemento no tiene enlace para abrir" and returns without building an intent. Now take a direccion of `"\"https://example.org/doc.pdf\""` on a device with no PDF viewer or browser. Today the intent is built and the call throws. With the new lines the same intent is built, the exception is caught, and the message names https://example.org/doc.pdf.

Some edge cases remain. `carteraitem` could be null if a click arrives before the holder is ever bound. That is unlikely, but the null check costs nothing and covers it. The context passed in comes from the fragment's `getContext()`, so it is probably an activity context, and `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is fine there. I leave that untouched. Images whose value is the text null still go to Picasso and end on the error drawable through the existing `.error` call, so they need no special case. The public constructor, the holder's fields and `getItemCount` keep their signatures, so the fragment that creates the adapter with a context and a list is unaffected.

A test should pin down several behaviours. A null direccion, an empty one, a quotes-only one and the text null each produce a Toast and no activity start. A well-formed link still starts an `ACTION_VIEW` intent whose data equals the cleaned and trimmed string. An `ActivityNotFoundException` from the context produces the failure message rather than propagating. On the bind side, binding an item with an image and then rebinding the same holder to an item with an empty image should leave the view showing the `ahora` drawable, with no request still pending on it.

@@ -5,6 +5,7 @@
  */
 package com.fennora.Utilidades.Cartera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +54,8 @@
         String imagepath;
         imagepath= carteraitem.getImagen();
         // The image is requested only when something remains after stripping quotes, so a value
-        // made only of quote marks loads nothing.
+        // made only of quote marks loads nothing; such items show the ahora drawable instead of
+        // whatever image the recycled view held before.
         if (carteraitem.getImagen() != null && !carteraitem.getImagen().replace("\"", "").isEmpty()) {
             // Values come from JsonElement.toString() and keep their quotes
             imagepath=imagepath.replace("\"", "");
@@ -63,6 +66,11 @@
                     .error(R.drawable.ahora)
                     .noFade()
                     .into(holder.imagencartera);
+        } else {
+            // Nothing to load: drop any request still pending for the recycled view so it cannot
+            // land later, and show the same drawable used when a load fails.
+            Picasso.with(context).cancelRequest(holder.imagencartera);
+            holder.imagencartera.setImageResource(R.drawable.ahora);
         }
 
         // Kept so onClick can read this item's direccion.
@@ -90,14 +98,33 @@
         @Override
         public void onClick(View view) {
 
+            if (carteraitem == null || carteraitem.getDireccion() == null) {
+                avisar("Este elemento no tiene enlace para abrir");
+                return;
+            }
+
             String downloadpatch;
             downloadpatch= carteraitem.getDireccion();
             // Quotes are stripped as for the image path; the result goes to ACTION_VIEW, which
             // lets the system choose an app for the URI.
-            downloadpatch=downloadpatch.replace("\"", "");
+            downloadpatch=downloadpatch.replace("\"", "").trim();
+            // A JSON null serialised with toString() arrives as the text null.
+            if (downloadpatch.isEmpty() || downloadpatch.equalsIgnoreCase("null")) {
+                avisar("Este elemento no tiene enlace para abrir");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadpatch));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI (or it has no usable scheme).
+                avisar("No hay ninguna aplicación para abrir el enlace: " + downloadpatch);
+            }
 
+        }
+
+        private void avisar(String mensaje) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
         }
 
     }
